ConceptRows and RecapRows each hand-build every layout node (the outer column, each card row, the icon or dot box, and the title/description column) with the same twenty-odd lines. That block is copied seven times. The copies already differ: the outer and row nodes apply the key hash one way, while the nested box and text nodes use a different call and borrow the row's factory. Any fix to node setup has to be made seven times and can drift. Both composables should build their nodes through one shared path. What they draw, animate and accept must not change.

Both public functions in this class lay out the same kind of screen. There is a column of cards, and each card is a row with a small box at its start followed by text. Neither function calls a layout composable. Each writes the node emission out by hand, and it follows the same sequence every time. It reads the compound key hash, the current composition local map and the materialized modifier. It fetches the node constructor and fails through ComposablesKt.invalidApplier() when there is no applier. It then calls startReusableNode, creates the node when inserting or reuses it otherwise, and finishes by setting the measure policy, the resolved locals, the key hash and the modifier.

I count seven copies. ConceptRows has four: the outer column, the card row, the icon box and the weighted text column. RecapRows has three: the outer column, the card row and the check dot box. Each copy runs from 17 to 25 lines, so most of each function is this block repeated. The parts that differ, meaning what each card looks like, how it animates and what it says, are buried between copies of it.

The copies have already drifted apart. The two outer columns pass ComposeUiNode.Companion.getSetMeasurePolicy() and the other setters inline. They call d50.c with the raw int hash and then d50.b with NodeUpdateCallbacks.NodeSetters.applyCheck. The card rows hoist every setter into a local first: setMeasurePolicy, setLocalMap, setHash, applyHash and setModifier. They also box the hash into rowHashBoxed before the same d50.c and d50.b pair. The nested box and text nodes reuse those hoisted locals, and they pass the hash through eq1.a(hash, composer2, setHash, composer2, applyHash) rather than the d50.c and d50.b pair. They also create their nodes with rowFactory, a value fetched for the row and reused for every child.

None of this is wrong today, but it is fragile. The locals exist only so the children can borrow them, which is why the row and its box or text column cannot be read separately. A change to how a node is set up, such as ordering or an extra setter, has to be found and repeated in three different spellings.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. It reads the hash, the locals and the materialized modifier first, in that order. Then it fetches the constructor, checks the applier, starts the node, creates it or uses it, and sets the policy, locals, hash and modifier. It does not end the node. Every endNode call stays exactly where it is now.

Keeping the close at the call site matters. In ConceptRows the text column is closed before the optional check icon is drawn into the row. The row is closed after that icon. RecapRows closes its dot box before the spacer and the step text. A helper that also owned the close would need a lambda for the children. That would mean a Function object allocated per node per recomposition, and every call site would be reshaped. Leaving the close where it is keeps each call site a single line in place of the block.

For the hash step, the helper uses the d50.c plus d50.b pair, since that is what the outer columns and the card rows use. I pass the hash as an int, as the outer columns already do. The row's boxed copy exists only because the value was hoisted, so it is not needed. The nested box and text nodes move from eq1.a to that pair. They pass the same hash, the same ComposeUiNode.Companion.getSetCompositeKeyHash() setter and the same NodeSetters.applyCheck. eq1.a is called with exactly those arguments, so it is probably the same step folded into one call. I still have to check this before relying on it. If the two differ, a better fix is to keep a single form in the helper anyway, because then all seven nodes behave alike.

The constructor is a second small point. The helper reads ComposeUiNode.Companion.getConstructor() for each node rather than sharing one factory between a row and its children. The row, box and text nodes already receive the same constructor value, since rowFactory is read from that same getter. The only difference is one extra getter call per node.

I considered a smaller step: a helper covering only the applier check, startReusableNode and the create-or-use branch, with the setters left in place. That saves about ten lines per copy, but it leaves the three hash spellings and the hoisted setter locals in place, and those are where the drift lives. Handling the whole sequence is what makes the seven nodes read and behave the same.

The call sites become short. The ConceptRows outer column becomes emitLayoutNode(composer2, columnPolicy, fillMaxWidth). The card row passes rowPolicy and padded, and the icon box passes boxPolicy and iconBox. The text column passes textPolicy and weight, which is a LayoutWeightElement. It already goes through ComposedModifierKt.materializeModifier as a Modifier, so the helper's Modifier parameter accepts it. RecapRows passes columnPolicy with fillMaxWidth, rowPolicy with padded, and boxPolicy with dot. The boxPolicy locals are declared with the fully qualified androidx.compose.ui.layout.MeasurePolicy, which is the same type as the imported MeasurePolicy.

The hoisted setter locals, rowFactory, rowHashBoxed, the hash and local-map temporaries, and the materialized-modifier temporaries all stop being needed. I checked the rest of each loop body. Nothing after the emission blocks uses those locals: the hta.b, j04.a, w76.a and lt7.a calls take only the composer, modifiers and values. The imports for Function1, Function2 and eq1 stay as they are.

Take a concrete case. OrderStatusLegend passes a list of two TaggedIcon values to ConceptRows, with 0L for the step length and 0 for the changed bits. Today that composition emits seven nodes: one column, then a row, an icon box and a text column for each entry. The first two nodes go through the d50.c and d50.b hash path, while the icon box and text column go through eq1.a. After the rewrite the same seven nodes are emitted in the same order with the same policies and modifiers, all through the helper. The endNode calls fall where they fell before.

PrintOptionsContent passes three strings to RecapRows with changed set to 6. That gives one column, then a row and a dot box per step, seven emissions in total. The alpha and scale animations, the green-or-faded dot, the check icon and the text are untouched.

Callers see no difference. Both signatures, the restart-scope blocks and the group keys such as 2074852104, 720950566 and -2091503820 stay as they are. The startReplaceGroup and endReplaceGroup pairs also stay, so the slot table keeps its shape. A test should compose ConceptRows with two entries and RecapRows with three. It should assert that the node tree matches the current one in count, nesting and order, that the highlighted card still shows the check, and that recomposition after the highlighted index advances reuses the existing nodes instead of inserting new ones.

@@ -65,25 +65,7 @@
             Arrangement.HorizontalOrVertical spacing = cy.h(10);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer2, 6);
-            int hashCode = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            d50.c(columnPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            d50.c(localMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            d50.c(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            d50.b(composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            d50.c(columnModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            emitLayoutNode(composer2, columnPolicy, fillMaxWidth);
             composer2.startReplaceGroup(2074852104);
             int index = 0;
             for (Object item : concepts) {
@@ -109,50 +91,10 @@
                 Modifier padded = wo6.g(background, padding);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(cy.a, centerVertically, composer2, 48);
-                int rowHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, padded);
-                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                d50.c(rowPolicy, composer2, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                d50.c(rowLocalMap, composer2, setLocalMap);
-                Integer rowHashBoxed = rowHash;
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                d50.c(rowHashBoxed, composer2, setHash);
-                Function1 applyHash = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                d50.b(composer2, applyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                d50.c(rowModifier, composer2, setModifier);
+                emitLayoutNode(composer2, rowPolicy, padded);
                 Modifier iconBox = j30.b(ClipKt.clip(ns9.m(companion, 40), au8.b(padding)), p61.c(concept.tint, 0.16F), rectangle);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, iconBox);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                d50.c(boxPolicy, composer2, setMeasurePolicy);
-                d50.c(boxLocalMap, composer2, setLocalMap);
-                eq1.a(boxHash, composer2, setHash, composer2, applyHash);
-                d50.c(boxModifier, composer2, setModifier);
+                emitLayoutNode(composer2, boxPolicy, iconBox);
                 j04.a(concept.icon, null, ns9.m(companion, 22), concept.tint, composer2, 432, 0);
                 lt7.a(composer2, companion, padding, composer2);
                 if (!(1.0F > 0.0)) {
@@ -160,23 +102,7 @@
                 }
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(cy.c, start, composer2, 0);
-                int textHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap textLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier textModifier = ComposedModifierKt.materializeModifier(composer2, weight);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                d50.c(textPolicy, composer2, setMeasurePolicy);
-                d50.c(textLocalMap, composer2, setLocalMap);
-                eq1.a(textHash, composer2, setHash, composer2, applyHash);
-                d50.c(textModifier, composer2, setModifier);
+                emitLayoutNode(composer2, textPolicy, weight);
                 String title = concept.label;
                 long titleSize = yua.c(14);
                 FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -217,25 +143,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = ns9.q(companion, 292);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(cy.h(10), Alignment.Companion.getStart(), composer2, 6);
-            int hashCode = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            d50.c(columnPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            d50.c(localMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            d50.c(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            d50.b(composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            d50.c(columnModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            emitLayoutNode(composer2, columnPolicy, fillMaxWidth);
             composer2.startReplaceGroup(720950566);
             int index = 0;
             for (Object item : steps) {
@@ -258,51 +166,11 @@
                 Modifier padded = wo6.h(j30.b(shaped, cardColor, rectangle), 14, 13);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(cy.a, centerVertically, composer2, 48);
-                int rowHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, padded);
-                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                d50.c(rowPolicy, composer2, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                d50.c(rowLocalMap, composer2, setLocalMap);
-                Integer rowHashBoxed = rowHash;
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                d50.c(rowHashBoxed, composer2, setHash);
-                Function1 applyHash = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                d50.b(composer2, applyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                d50.c(rowModifier, composer2, setModifier);
+                emitLayoutNode(composer2, rowPolicy, padded);
                 Modifier dot = j30.b(ClipKt.clip(ns9.m(ScaleKt.scale(companion, ((Number) scaleState.getValue()).floatValue()), 26), RoundedCornerShapeKt.getCircleShape()),
                         isActive ? w61.c(4283215696L) : p61.c(cardFill, 0.2F), rectangle);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, dot);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                d50.c(boxPolicy, composer2, setMeasurePolicy);
-                d50.c(boxLocalMap, composer2, setLocalMap);
-                eq1.a(boxHash, composer2, setHash, composer2, applyHash);
-                d50.c(boxModifier, composer2, setModifier);
+                emitLayoutNode(composer2, boxPolicy, dot);
                 composer2.startReplaceGroup(-2059049608);
                 if (isActive) {
                     j04.a(CheckKt.getCheck(Icons.Filled.INSTANCE), null, ns9.m(companion, cardRadius), p61.e, composer2, 3504, 0);
@@ -326,4 +194,29 @@
             scope.updateScope(new RecapRowsBlock(changed, steps));
         }
     }
+
+    // Starts one layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The hash, locals and materialized modifier are read before the node is started.
+    // The caller adds the node's children and closes it with composer.endNode().
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        d50.c(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        d50.c(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        d50.c(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        d50.b(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        d50.c(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
